Ad state can only be wiped for the whole account at once. There is no way to forget a single ad, so making one dismissed ad eligible again also loses the state of every other ad. Callers should be able to clear the close times and hashes stored for one ad id, across dialog, discovery, moment, nearby and wallet ads, with everything else left intact.

The only removal this class offers is clearAll, which calls clear() on the editor and so empties the entire ad preferences file. That suits a full reset, but it is too blunt when a single ad has to start fresh, for example because its campaign is restarted under the same id. The close times and hashes of all other ads disappear along with it, and ads the user has already dismissed would probably come back.

The missing piece is a removal scoped to one ad id. Per-ad values are stored under a base key, a hyphen and the id, so the class already knows everything it needs to find them. I collect the ten per-ad base keys in perAdKeys in the companion object, and add clearAd, which removes the joined key for each of them. The key constants such as walletAdHashKey are private, so a caller working directly on the preferences would have to repeat their strings. The knowledge therefore belongs here.

I considered scanning all stored keys and removing those that end with the id, but that is unsafe: an id of "42" would also match an ad whose id is "x-42". Building exact keys avoids the problem and needs no scan. Overwriting the values with 0 would also be weaker, because the entries would stay in the file. I also prefer one method for all kinds over one per kind, since the request is to forget the ad wherever it has state. An id used by both a wallet ad and a dialog ad is therefore cleared for both, and the comment on clearAd says so.

Suppose "lastCloseWalletAdKey-42" holds 1700000000000, "lastWalletAdHash-42" holds 99 and "lastWalletAdHash-43" holds 7. Today clearAll is the way to drop the first two, and it takes the 7 with it. With clearAd("42") the first two entries are gone and the 7 for "43" remains. An id with nothing stored is harmless, because removing an absent key from a SharedPreferences editor has no effect. All ten removals go through one editor and one commit, so they are applied together, and the call is synchronous just as clearAll is. The existing method keeps its behaviour, and callers that obtain the instance through getAdConfig need no adjustment.

The weak point is that perAdKeys must be extended whenever a new kind of per-ad value is introduced, so I put that in its comment. A test should store a close time and a hash for two ids under all five kinds, plus the chat ad values and the moment ad location, then clear one id. It should check that all ten values of that id read as 0 and that everything else is unchanged. Using "42" and "x-42" as the two ids would also pin down the exact key match.

@@ -44,6 +44,23 @@
         private const val closeWalletAdKey = "lastCloseWalletAdKey"
 
         private const val walletAdHashKey = "lastWalletAdHash"
+
+        /**
+         * Base keys whose values are stored per ad id. Any new per-ad key belongs here too,
+         * otherwise clearAd leaves its value behind.
+         */
+        private val perAdKeys = arrayOf(
+            closeDialogAdKey,
+            dialogAdHashKey,
+            closeDiscoveryAdKey,
+            discoveryAdHashKey,
+            closeMomentAdKey,
+            momentAdHashKey,
+            closeNearbyAdKey,
+            nearbyAdHashKey,
+            closeWalletAdKey,
+            walletAdHashKey
+        )
 
         /**
          * Holds one cached instance per account slot; an accountId outside 0 to 4 makes
@@ -87,6 +104,19 @@
         preferences.edit().clear().commit()
     }
 
+    /**
+     * Removes the close times and hashes stored for this ad id under every kind of ad, in a
+     * single commit, so they read as 0 again. Other ads, the chat ad values and the moment ad
+     * location are kept.
+     */
+    fun clearAd(adId: String) {
+        val editor = preferences.edit()
+        for (key in perAdKeys) {
+            editor.remove("$key-$adId")
+        }
+        editor.commit()
+    }
+
     fun getConfigAccountId(): Int {
         return configAccountId
     }
